When a defect is merged with a newer snapshot, listeners hear about each changed field separately, and only with the new value. A view that redraws on any change redraws several times for one merge, and nothing can tell what the text, state or permission reasons were before, because they are already overwritten. Code in this package should be able to ask for a single notification per merge that says which parts changed and gives those earlier values. It should arrive after the existing notifications, whose order and content stay as they are, and a merge that changes nothing should stay silent.

The updateFrom method does two jobs at different times. It copies changed fields from the other snapshot at once, and it hands back IUpdate callbacks that tell listeners later, when the caller chooses to run them. Its comment gives the order of those callbacks: text, state, modify reason, delete reason, then custom fields. That is a good contract for a listener that cares about one field, but a poor one for a listener that cares about the defect as a whole.

There are two gaps. The first is that nothing marks the end of a merge. If a merge changes the text, the state and both permission reasons, a listener gets four separate calls and cannot tell which is the last, so a view that repaints on any of them repaints four times. The second is that the old value is lost. The documented example, text "a" merged with "b", sets the text to "b" and queues textChanged(this, "b"). By the time the callback runs, nothing in the defect or in the call remembers "a".

Both gaps have the same remedy: a summary created before any field is overwritten and delivered once, after the per-field callbacks. I build a MergeSummary as the first thing updateFrom does after creating its list. It holds the text, the state and the two reasons as they stand at that moment, together with a set of the fields that differ from the incoming snapshot. The capture has to happen there, since any later point would read values that are already replaced.

The obvious alternative is to add a method to IDefectListener. That interface probably has implementers elsewhere, and a new method would break each of them. It would also force the summary on listeners that only want one field. A separate small MergeListener type, with its own listener list on the defect, leaves the existing interface alone. It stays package-visible, as DMDefect itself is, so nothing outside the package gains a new obligation.

I also consider recording each change inside the branch that applies it. That would avoid comparing twice, but it spreads the bookkeeping over every field branch of updateFrom. Comparing in the summary's constructor keeps the feature in one piece and leaves the branches alone. The cost is that the constructor's tests have to agree with the merge's own. For the strings I use StringUtils.equals, which matches the null-safe comparison that the comment in updateFrom describes for text, and the state is compared by identity. Anyone who adds a field to the merge must add it to the summary too.

Custom fields need different treatment, because CustomFieldTargetHelper decides what counts as a change there. Comparing the two maps myself would introduce a second opinion, and the two could disagree, for example over a title that is present in one map and absent from the other. Instead I use the boolean that addAll returns, which for this list is true exactly when the helper contributes at least one callback. The summary therefore names CUSTOM_FIELDS precisely when a custom field callback is queued. It still has to be checked that the helper queues callbacks even when nobody listens to that particular field; if it does not, the summary would miss such changes.

Take the documented example with everything else equal. Today the list that comes back holds one callback, textChanged(this, "b"). With the summary it holds two: the same textChanged call first, then one that calls defectMerged with a changed set of just TEXT and a previous text of "a". The defect passed along answers "b" from getText, provided no further merge has happened in between.

Now take two snapshots with the same text, state and reasons, where the other snapshot's custom field map is null. The branch that calls the helper is skipped, the changed set is empty, and no summary callback is queued. The list comes back empty, as it does today. That matters because a caller may well treat an empty list as a sign that nothing happened, and I do not want the new callback to spoil that.

When something does change, the list is one callback longer than before, even if no merge listener is registered. I could skip the callback when there are no listeners at merge time, but someone may register between the merge and the moment the callbacks run. The per-field callbacks look their listeners up when they run, and the summary should do the same. The log entry class simply adds the defect's updates to its own list, so an extra entry passes through it unharmed.

The summary differs from the per-field callbacks in one respect that deserves a comment. Those callbacks read the field when they run, so after two merges in a row they report the latest value twice. A summary describes its own merge and does not move. If "a" becomes "b" and then "c" before anything runs, the first summary gives "a" as the previous text and the second gives "b", while the defect itself already holds "c". To find the present value, a listener asks the defect, and for the earlier one it asks the summary.

The previous values are available whether or not the field changed. For an unchanged field the getter returns the value that was there before and still is after the merge. A null previous text is ambiguous on its own, since text can be null, so the set of changed fields is the thing to test, not the getter's result. There is deliberately no previous value for custom fields. The helper is given the live map to update, and a shallow copy of it might share sets that get altered, so I would rather promise only that something changed there.

The changed set is handed out as an unmodifiable view. One summary object goes to every merge listener in turn, and a listener that removed an entry would mislead the ones after it. The fields that hold previous values are final, and updateFrom adds the custom field entry before it queues the callback, so the summary is settled by the time anyone receives it.

Cloning needs a word too. The clone is shallow, and its comment says it shares the listener list. With a second list that sentence has to become plural, because the merge listeners are shared in the same way. A merge into a clone therefore also notifies listeners that registered on the instance it came from, with the clone as the defect argument. That follows what already happens with defect listeners, and the log entry does clone its defect, so it is better stated than left to be discovered. The new list also carries NoToString, like its neighbour, to keep it out of the string form.

A test should pin down the position and the content of the summary. It should merge a snapshot that differs in text and state, run the returned callbacks in order, and check that defectMerged is called once, after textChanged and stateChanged, with exactly those two fields and both old values. It should also check that an identical snapshot returns an empty list, that two merges run together give two summaries with their own previous texts, that a custom field change alone yields only CUSTOM_FIELDS, and that a removed listener hears nothing more.

@@ -3,8 +3,9 @@
  * the current user may not modify or delete it, and its custom field values keyed by field title.
  * updateFrom merges a newer snapshot into this one. It changes fields at once but returns deferred
  * IUpdate callbacks that notify listeners only when the caller runs them. Custom field changes and
- * their listeners are handled by CustomFieldTargetHelper. The id serves as both the identity token
- * and the sort key.
+ * their listeners are handled by CustomFieldTargetHelper. A merge that changes anything also queues
+ * one summary callback for merge listeners, after all the others. The id serves as both the
+ * identity token and the sort key.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -23,6 +24,8 @@
 import com.welvitro.util.ListenerList;
 import com.welvitro.util.ReflectionToStringBuilder2;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,8 @@
 
 	@NoToString
 	private final ListenerList<IDefectListener> listeners = new ListenerList<IDefectListener>();
+	@NoToString
+	private final ListenerList<MergeListener> mergeListeners = new ListenerList<MergeListener>();
 	@NoToString
 	private final CustomFieldTargetHelper customFieldsHelper = new CustomFieldTargetHelper(this);
 
@@ -91,9 +96,15 @@
 	 * when they run, so they report whatever value is current at that time. Updates are queued in
 	 * this order: text, state, modify reason, delete reason, then custom fields. For example, text
 	 * "a" merged with "b" sets text to "b" and queues one textChanged(this, "b") call.
+	 *
+	 * If anything changed, one last update hands a MergeSummary to the merge listeners. Unlike the
+	 * other updates, the summary is fixed at the time of the merge. The list is empty if nothing
+	 * changed.
 	 */
 	public List<IUpdate> updateFrom(DMDefect other) {
 		List<IUpdate> updates = Lists.newArrayList();
+		// Must be built before any field is overwritten, because it keeps the previous values.
+		final MergeSummary summary = new MergeSummary(this, other);
 
 		// The comparison is null-safe, so a null text in other replaces a non-null one and is
 		// reported.
@@ -142,7 +153,20 @@
 		// A null map in other leaves the custom field values untouched and queues no custom field
 		// updates.
 		if (other.customFieldValues != null) {
-			updates.addAll(customFieldsHelper.update(customFieldValues, other.customFieldValues));
+			// The helper decides what counts as a custom field change.
+			if (updates.addAll(customFieldsHelper.update(customFieldValues, other.customFieldValues))) {
+				summary.changedFields.add(MergedField.CUSTOM_FIELDS);
+			}
+		}
+
+		if (!summary.changedFields.isEmpty()) {
+			updates.add(new IUpdate() {
+				public void run() {
+					for (MergeListener listener : mergeListeners.getListeners()) {
+						listener.defectMerged(DMDefect.this, summary);
+					}
+				}
+			});
 		}
 
 		return updates;
@@ -174,7 +198,7 @@
 	}
 
 	/**
-	 * The copy is shallow. It shares the listener list, the custom field map, and the helper,
+	 * The copy is shallow. It shares both listener lists, the custom field map, and the helper,
 	 * which still points at this instance.
 	 */
 	@Override
@@ -202,6 +226,18 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Registers a listener that is called once for each merge that changes this defect, after the
+	 * defect and custom field listeners have been told about the single changes.
+	 */
+	void addMergeListener(MergeListener listener) {
+		mergeListeners.add(listener);
+	}
+
+	void removeMergeListener(MergeListener listener) {
+		mergeListeners.remove(listener);
+	}
+
 	@Override
 	public String getDebugName() {
 		return "Defect " + getId();
@@ -228,4 +264,82 @@
 		return new ReflectionToStringBuilder2(this, ToStringStyle.MULTI_LINE_STYLE).toString();
 	}
 
+	/**
+	 * The parts of a defect that a merge can change.
+	 */
+	enum MergedField {
+		TEXT,
+		STATE,
+		WHY_NOT_ALLOWED_TO_MODIFY,
+		WHY_NOT_ALLOWED_TO_DELETE,
+		CUSTOM_FIELDS
+	}
+
+	/**
+	 * Describes one merge: which fields it changed and what the defect held before it. The previous
+	 * values are available for unchanged fields too. Previous custom field values are not kept.
+	 */
+	static final class MergeSummary {
+
+		private final Set<MergedField> changedFields = EnumSet.noneOf(MergedField.class);
+		private final String previousText;
+		private final DefectState previousState;
+		private final String previousWhyNotAllowedToModify;
+		private final String previousWhyNotAllowedToDelete;
+
+		/**
+		 * The comparisons must match those in updateFrom, which adds CUSTOM_FIELDS itself.
+		 */
+		private MergeSummary(DMDefect current, DMDefect incoming) {
+			previousText = current.text;
+			previousState = current.state;
+			previousWhyNotAllowedToModify = current.whyNotAllowedToModify;
+			previousWhyNotAllowedToDelete = current.whyNotAllowedToDelete;
+
+			if (!StringUtils.equals(previousText, incoming.text)) {
+				changedFields.add(MergedField.TEXT);
+			}
+			if (previousState != incoming.state) {
+				changedFields.add(MergedField.STATE);
+			}
+			if (!StringUtils.equals(previousWhyNotAllowedToModify, incoming.whyNotAllowedToModify)) {
+				changedFields.add(MergedField.WHY_NOT_ALLOWED_TO_MODIFY);
+			}
+			if (!StringUtils.equals(previousWhyNotAllowedToDelete, incoming.whyNotAllowedToDelete)) {
+				changedFields.add(MergedField.WHY_NOT_ALLOWED_TO_DELETE);
+			}
+		}
+
+		Set<MergedField> getChangedFields() {
+			return Collections.unmodifiableSet(changedFields);
+		}
+
+		String getPreviousText() {
+			return previousText;
+		}
+
+		DefectState getPreviousState() {
+			return previousState;
+		}
+
+		String getPreviousWhyNotAllowedToModify() {
+			return previousWhyNotAllowedToModify;
+		}
+
+		String getPreviousWhyNotAllowedToDelete() {
+			return previousWhyNotAllowedToDelete;
+		}
+	}
+
+	/**
+	 * Told once about each merge that changes a defect.
+	 */
+	interface MergeListener {
+
+		/**
+		 * The defect gives the current values, which a later merge may already have replaced.
+		 */
+		void defectMerged(DMDefect defect, MergeSummary summary);
+	}
+
 }
